macOS detection trusts whatever its probes print, even when the text cannot be an answer. An empty or unfamiliar machine name is recorded as 32-bit Intel, and so is a 32-bit kernel that is running a 64-bit JRE. Version text from sw_vers is taken on a zero exit code alone, and one odd part in os.version costs that part's number and prints a stack trace. Unusable output should count as a failed probe, impossible answers should not stand, and the readable part of a version should be kept. Normal output must give the same results as today.

The detection asks the system a few questions and turns text into numbers and an architecture. The weak spot is the same in each case: the code distinguishes a command that ran from one that did not, but hardly asks whether the text it got means anything. I want every probe to have three outcomes, namely a usable answer, an unusable answer and a failure, with the last two treated alike.

The architecture side has the most visible fault. After uname -m or arch has been read, the text is searched for arm64, aarch64 and x86_64, and everything else falls into the final else, which sets INTEL_32. The comment there even says that empty output becomes Intel/32. So a probe that says nothing produces a definite claim about the hardware, and the least likely one on any recent Mac.

It is also inconsistent with the neighbouring failure path. If uname -m throws, arch is tried, and if arch throws too, the code prints a message and assumes INTEL_64. An empty reply tells us no more than an exception does, yet it skips the second command and lands on a different default. Treating unrecognised text as a failure removes that split without inventing a new default.

The second architecture problem is an answer that is well formed but cannot be the whole truth. Some older macOS releases boot a 32-bit kernel on 64-bit Intel hardware and still run 64-bit processes, and there uname -m prints i386. The arch command also prints i386 on Intel Macs in general. When architectureJRE is INTEL_64, the system is plainly able to run 64-bit code, because it is running this JRE, so INTEL_32 is wrong.

This matters to real callers. One check in the program combines isMacOSVersionOrLater(10, 7, 3) with is64BitSystem(), and macOS 10.7 is from the period when such kernels were still around. I expect is64BitSystem to follow architectureSystem, though that still has to be checked. If it does, a capable machine fails that check only because of how its kernel was booted.

My plan is a small parseArch method that takes the raw text and returns an OSArch or throws IllegalArgumentException. Throwing suits the structure already present: both reads sit inside try blocks whose catch clauses handle Exception, so a rejected uname -m reply goes on to arch, and a rejected arch reply reaches the existing message and the INTEL_64 assumption. The inner finally blocks still close the stream. Returning UNKNOWN instead would need a second set of conditions beside those catches, all leading to the same places.

Take an Intel/64 JRE with a uname -m reply of i386. Today the text matches none of the three names, so architectureSystem becomes INTEL_32. With parseArch the i386 branch looks at architectureJRE and yields INTEL_64. With a 32-bit JRE the same reply still yields INTEL_32, since nothing then contradicts it. I considered asking for another sysctl value to settle that last case, but it adds a command for a guess that is no worse than today's.

Now take an empty uname -m reply. Today it gives INTEL_32 and arch never runs. Afterwards arch runs, and a reply of x86_64 gives INTEL_64. If arch is empty as well, the failure message appears with the exception text and the result is INTEL_64. A name such as Power Macintosh also moves from INTEL_32 to that path. Neither value describes such a machine, so I accept the shift rather than keep a catch-all for it.

On the version side there are two sources. The constructor splits os.version at the dots and calls Integer.parseInt on each part inside one try, so the first part that is not purely digits ends the loop and prints a stack trace. For 14.2-beta the array ends as {14,0,0}, although the minor number is there to be read. An empty property goes the same way and leaves zeros.

The second source is sw_vers, which overrides the first. Its only condition is a return code of zero, and then asArray converts the trimmed text and the result is stored whatever it was. With empty output there is no version to convert, so a good os.version value is lost, either to a meaningless array or to an exception. Which of the two depends on asArray and would have to be checked, but neither is wanted.

I would rather have one parseVersion for both sources than a check placed in front of asArray. It reads the leading digits of each part, keeps what it has when a part carries a suffix or has no digits, and returns null when the text does not begin with a number. So 14.2-beta gives {14,2,0}, and 14.2.1 gives {14,2,1} as before. The length stays at the number of parts or three, whichever is larger, because isVersionOrLater reads index 2.

Null means different things to the two sources. In the constructor nothing better is known yet, so the array becomes three zeros, which is what an empty os.version leaves today. In updateOSVersion null means that the earlier result stays. With os.version at 13.6 and a blank reply from sw_vers, the instance therefore keeps {13,6,0}. A number too large for an int is handled like a part without digits, and text consisting only of dots splits into nothing and counts as unreadable.

A few effects can be noticed from outside. An odd os.version no longer prints a stack trace, since it is now an expected input with a defined result. The architecture failure message can appear where the code used to be silent, because unrecognised output reaches it too. Its fixed text stays the same. The class comment says that sw_vers replaces the version whenever the command succeeds, and the comments in updateOSVersion and around arch say similar things, so all of them need to match the new rules.

Tests should pin down the two parsers, since the commands themselves depend on the machine. For versions I would cover 14.2, 14.2.1, 14.2-beta, 14.x.3, an empty string, a lone dot and an oversized number. For architectures I would cover arm64, x86_64, i386 under both a 32-bit and a 64-bit Intel JRE, and an empty string. Both methods are private, so such tests need reflection or a relaxed modifier, and I would leave that choice until the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Describes macOS with a version array and a system architecture that may differ from the JRE's,
  * such as an Intel JRE on Arm hardware. The detecting constructor parses os.version, probes the
- * architecture, and then replaces the version with sw_vers output when that command succeeds.
+ * architecture, and then replaces the version with sw_vers output when that command succeeds
+ * and prints a version number. Probe output that makes no sense counts as a failed probe.
  */
 package valriza.ostools.osx;
 
@@ -37,18 +38,10 @@
 			osver="";
 
 		osver = osver.toLowerCase().trim();
-		String[] versionSplit = osver.split("\\.");
-		try
-		{
-			// Sized to at least three so isVersionOrLater can read index 2, e.g. "14.2" becomes
-			// {14,2,0}; a non-numeric part leaves that entry and later ones zero.
-			OSXBuild=new int[Math.max(versionSplit.length, 3)];
-			for(int i = 0; i < versionSplit.length; i++)
-				OSXBuild[i] = Integer.parseInt(versionSplit[i]);
-		} catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
+		OSXBuild=parseVersion(osver);
+		// Without a readable number the version is all zero unless sw_vers supplies one below.
+		if(OSXBuild==null)
+			OSXBuild=new int[3];
 
 		// Reset so that updateMacOSArch probes the hardware instead of keeping the JRE guess.
 		architectureSystem=OSArch.UNKNOWN;
@@ -72,11 +65,51 @@
 
 	private void updateOSVersion()
 	{
-		// Only a zero exit code replaces the os.version result; asArray pads the new value to
-		// three entries.
+		// A zero exit code alone is not enough: output that does not begin with a number, such
+		// as an empty line, leaves the os.version result in place.
 		RunCommandGetOutputJW.CommandResponse commandResponse=RunCommandGetOutputJW.runCommand(new String[]{"sw_vers","-productVersion"});
 		if (commandResponse!=null && commandResponse.returnCode==0)
-			OSXBuild=asArray(commandResponse.stdout.trim(),3);
+		{
+			int[] version=parseVersion(commandResponse.stdout.trim());
+			if (version!=null)
+				OSXBuild=version;
+		}
+	}
+
+	/**
+	 * Reads the leading digits of each dotted part and stops after the first part that holds
+	 * anything else, e.g. "14.2-beta" becomes {14,2,0}; null if the text does not begin with a
+	 * number.
+	 */
+	private static int[] parseVersion(String text)
+	{
+		String[] versionSplit = text.split("\\.");
+		// Text made only of dots splits into nothing.
+		if(versionSplit.length == 0)
+			return null;
+
+		// Sized to at least three so isVersionOrLater can read index 2.
+		int[] version=new int[Math.max(versionSplit.length, 3)];
+		for(int i = 0; i < versionSplit.length; i++)
+		{
+			String part = versionSplit[i];
+			int digits = 0;
+			while(digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9')
+				digits++;
+
+			try
+			{
+				version[i] = Integer.parseInt(part.substring(0, digits));
+			} catch(NumberFormatException e)
+			{
+				// No digits at all, or more than an int can hold.
+				return i == 0 ? null : version;
+			}
+
+			if(digits < part.length())
+				break;
+		}
+		return version;
 	}
 
 	/**
@@ -127,6 +160,26 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Maps the output of uname -m or arch to an architecture and throws if it names none that is
+	 * known, so that the caller treats it like a command that failed.
+	 */
+	private OSArch parseArch(String output)
+	{
+		output=output.toLowerCase();
+		if (output.contains("arm64") || output.contains("aarch64"))
+			return OSArch.ARM_64;
+		if (output.contains("x86_64"))
+			return OSArch.INTEL_64;
+		if (output.contains("i386") || output.contains("i686"))
+		{
+			// A 32-bit kernel can run 64-bit processes, and arch prints i386 on any Intel Mac;
+			// a 64-bit JRE proves that the system is 64-bit.
+			return architectureJRE==OSArch.INTEL_64 ? OSArch.INTEL_64 : OSArch.INTEL_32;
+		}
+		throw new IllegalArgumentException("unrecognised architecture \""+output.trim()+"\"");
 	}
 
 	/**
@@ -141,8 +194,6 @@
 				architectureSystem=OSArch.ARM_64;
 			else
 			{
-				String output;
-
 				// check if ARM kernel via sysctl
 				String[] result= RunCommandGetOutputJW.runCommandGetOutput(new String[]{"sysctl","-ni","hw.optional.arm64"});
 				// A value of 1 marks Arm/64 hardware even when the JRE itself is Intel.
@@ -158,7 +209,7 @@
 						InputStream in = p.getInputStream();
 						try
 						{
-							output = StreamUtils.readAllAsStringUTF8(in);
+							architectureSystem=parseArch(StreamUtils.readAllAsStringUTF8(in));
 						}
 						finally
 						{
@@ -167,8 +218,8 @@
 					}
 					catch(Exception x)
 					{
-						// arch is tried only if running uname -m throws; if arch throws as well,
-						// Intel/64 is assumed.
+						// arch is tried only if uname -m cannot be run or prints no known
+						// architecture; if arch is of no use either, Intel/64 is assumed.
 						try
 						{
 							Process p = Runtime.getRuntime().exec("arch");
@@ -176,7 +227,7 @@
 							InputStream in = p.getInputStream();
 							try
 							{
-								output = StreamUtils.readAllAsStringUTF8(in);
+								architectureSystem=parseArch(StreamUtils.readAllAsStringUTF8(in));
 							}
 							finally
 							{
@@ -187,19 +238,8 @@
 						{
 							System.out.println("[OSJW] Failed to detect MacOS architecture: "+xx);
 							architectureSystem=OSArch.INTEL_64;
-							return;
 						}
 					}
-
-					// Output without arm64, aarch64 or x86_64, including empty output, becomes
-					// Intel/32.
-					output=output.toLowerCase();
-					if (output.contains("arm64") || output.contains("aarch64"))
-						architectureSystem=OSArch.ARM_64;
-					else if (output.contains("x86_64"))
-						architectureSystem=OSArch.INTEL_64;
-					else
-						architectureSystem=OSArch.INTEL_32;
 				}
 			}
 		}
